The free-space dialog tells the user how many megabytes the update needs, and the figure can be misleading. The intended rule is twice the firmware size rounded up to megabytes with a floor of 10, but the floor of 10 is applied in bytes, so it has no real effect. A small firmware therefore asks for only one or two MB, and an unknown or zero size shows 1 MB. The same calculation is also written out three times, once per update phase. The dialog should never ask for less than 10 MB, and each phase should keep its existing log line.

Today `formatNeededSpaceMessage` maps the radio type through `RadioUtil.getType` and then picks one of three branches: type 0 for download, 1 for copy, and anything else for install. Each branch reads `UpdateStatus.getFirmwareSize()`, logs it under a phase-specific label, doubles it, compares the result with `minimum` (10L), and takes `Math.ceil(space / 1048576.0)`. The three branches differ only in the log text, and the surrounding comment says so openly. Any later change to the rule would have to be made three times and kept in step.

The larger problem is the floor itself. The method comment reads "at least 10, rounded up to MB", yet the comparison `needed >= 10L ? needed : minimum` runs on byte counts before the division. Once the size is five bytes or more, doubling already reaches ten bytes, so the floor never applies in practice. When it does apply, to a size of 0 or a negative value such as an unknown size, ten bytes still round up to a single megabyte. The inline comment admits this ("a size of 0 still yields 1"). A dialog that blocks an update and asks for 1 MB is not believable, and a 1 MB firmware producing a "2 MB needed" message is not much better. The floor only makes sense in megabytes.

I want one calculation that all three phases share, with the floor applied after the conversion to megabytes. The phase should affect only the log label. I will keep the exact log texts, "getNeededFreeSpaceForDownload() : ", "...ForCopy() : " and "...ForInstall() : ", because anyone reading device logs probably searches for those strings. So a small helper turns the type into "Download", "Copy" or "Install" using the same mapping as now (0, 1, anything else). A second helper reads the size, logs it and returns the megabyte count. `formatNeededSpaceMessage` then only fetches the message id, asks for the count, and formats it exactly as before. The argument order, the `Locale.getDefault()` number formatting and the localized unit stay untouched.

I considered keeping the three branches and only moving the floor after `Math.ceil` in each of them. That fixes the number but keeps the triplication that caused the comment to drift from the code in the first place. I also considered passing the label in from the caller, but the type-to-phase mapping belongs to this dialog's job and is small enough to live next to the calculation.

For the conversion I move from double arithmetic to integer ceiling division: divide by 1,048,576 and add one when there is a remainder. This gives the same result as `Math.ceil` on every realistic size and avoids a double round trip. Doubling a long can overflow for absurd sizes, so I saturate at `Long.MAX_VALUE` instead of letting the value wrap negative. A non-positive size returns the floor directly, since no sensible figure can be derived from it. The 10 MB floor and the bytes-per-megabyte divisor become named constants, and the log tag becomes one constant, since it is now used once instead of three times.

Example values: with 5,000,000 bytes, doubling gives 10,000,000, about 9.54 MB. The present lines show 10, and the new lines show 10 as well, because the ceiling is 10 and the floor is also 10. With 1,000,000 bytes, the present lines give 2,000,000 bytes, which rounds up to 2 MB. The new lines raise that to 10. With 30,000,000 bytes, both show 58, since 60,000,000 / 1,048,576 is about 57.2. A size of 0 moves from 1 MB to 10 MB.

The visible change is therefore limited to firmware under roughly five megabytes, plus zero or unknown sizes. Those now report 10 MB where they used to report less. The header comment and the method comment both need to say that the floor is in megabytes, and the inline comment about the byte floor goes away with the branches.

A test should pin down the three phase labels in the log, the 10 MB floor for sizes of 0, negative and 1,000,000, an exact multiple such as 10,485,760 bytes giving 20 with no extra megabyte, 30,000,000 giving 58, and a size near `Long.MAX_VALUE` producing a large positive count instead of the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-space failure dialog whose message states how many megabytes the update needs,
- * taken from the firmware size in UpdateStatus. It uses the two-string DownloadFailedDialog
- * constructor, so the dialog gets id 4 and a single OK button that only closes.
+ * taken from the firmware size in UpdateStatus: twice that size in whole megabytes, never less
+ * than 10 MB. It uses the two-string DownloadFailedDialog constructor, so the dialog gets id 4
+ * and a single OK button that only closes.
  */
 package app.fota.dialog;
 
@@ -21,43 +22,19 @@
 
 // Tells that the free space is insufficient and how many MB are needed.
 public final class FreeSpaceDialog extends DownloadFailedDialog {
+    private static final String TAG = "Berry_FotaServerUtil";
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long MINIMUM_MEGABYTES = 10L;
+
     public FreeSpaceDialog(int radioType) {
         super(getString(((DeviceProfile) (DeviceTypeHolder.INSTANCE.profile)).getTitleId()),
                 formatNeededSpaceMessage(radioType));
     }
 
-    // Twice the firmware size, at least 10, rounded up to MB
+    // Twice the firmware size rounded up to whole MB, never less than 10 MB
     private static String formatNeededSpaceMessage(int radioType) {
         int messageId = ((DeviceProfile) (DeviceTypeHolder.INSTANCE.profile)).getFreeSpaceMessageId();
-        int type = RadioUtil.getType(radioType);
-        long minimum = 10L;
-        double ceil;
-        // The three branches compute the same value and differ only in the label logged: type 0 is
-        // download, 1 copy, any other install. Example: 5,000,000 bytes doubles to 10,000,000,
-        // divided by 1,048,576 is about 9.54, rounded up to 10. The floor of 10 is in bytes, so a
-        // size of 0 still yields 1.
-        if (type != 0) {
-            if (type != 1) {
-                long size = UpdateStatus.getFirmwareSize();
-                Logger2.info("Berry_FotaServerUtil", "getNeededFreeSpaceForInstall() : " + size);
-                long needed = size * 2;
-                long space = needed >= 10L ? needed : minimum;
-                ceil = Math.ceil(space / 1048576.0);
-            } else {
-                long size = UpdateStatus.getFirmwareSize();
-                Logger2.info("Berry_FotaServerUtil", "getNeededFreeSpaceForCopy() : " + size);
-                long needed = size * 2;
-                long space = needed >= 10L ? needed : minimum;
-                ceil = Math.ceil(space / 1048576.0);
-            }
-        } else {
-            long size = UpdateStatus.getFirmwareSize();
-            Logger2.info("Berry_FotaServerUtil", "getNeededFreeSpaceForDownload() : " + size);
-            long needed = size * 2;
-            long space = needed >= 10L ? needed : minimum;
-            ceil = Math.ceil(space / 1048576.0);
-        }
-        long megaBytes = (long) ceil;
+        long megaBytes = getNeededMegaBytes(RadioUtil.getType(radioType));
         Object[] args = new Object[2];
         // The message format receives the number first and the localized megabyte unit second.
         args[0] = String.format(Locale.getDefault(), "%d", Long.valueOf(megaBytes));
@@ -65,4 +42,28 @@
         args[1] = getString(StringRes.STR_COMMON_MEGA_BYTE);
         return String.format(format, args);
     }
+
+    // Type 0 is download, 1 copy, any other install; the label only affects the log line.
+    private static String getPhaseLabel(int type) {
+        if (type == 0) {
+            return "Download";
+        }
+        return type == 1 ? "Copy" : "Install";
+    }
+
+    // Example: 5,000,000 bytes doubles to 10,000,000, about 9.54 MB, rounded up to 10;
+    // 30,000,000 bytes gives 58. A zero or unknown size falls back to the 10 MB floor.
+    private static long getNeededMegaBytes(int type) {
+        long size = UpdateStatus.getFirmwareSize();
+        Logger2.info(TAG, "getNeededFreeSpaceFor" + getPhaseLabel(type) + "() : " + size);
+        if (size <= 0L) {
+            return MINIMUM_MEGABYTES;
+        }
+        long needed = size > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : size * 2;
+        long megaBytes = needed / BYTES_PER_MEGABYTE;
+        if (needed % BYTES_PER_MEGABYTE != 0L) {
+            megaBytes++;
+        }
+        return Math.max(megaBytes, MINIMUM_MEGABYTES);
+    }
 }
